The goods picker gives no feedback on the current selection. The confirm button never says how many goods are picked, so with a long grid the user has to scroll back through every page to find out. The select-all box only works one way: it can check or clear every loaded item, but it keeps showing its old state after items are toggled one by one or marked from the caller's list. The confirm button should show the number of selected goods, and the select-all box should follow the loaded items without wiping anyone's picks.

Today the selection state lives only in the `isSelect` flag on each `GoodsList.GoodsData` item. Three things change it. The item child-click handler flips one item when its `check_goods` view is tapped. `onS` marks items whose `commodityId` appears in the `goodsStr` extra as each page arrives. `onCheckedChanged` sets every loaded item to the box's new state. None of them reports the result anywhere else. `tvSelectGoods` keeps whatever text the layout gives it, and `checkAllGoods` only changes when the user taps it.

This gives two gaps a user will notice. First, there is no count. A caller that passes "12,40" opens a grid where two cards are already ticked, but nothing says so unless both are on screen. Second, the select-all box drifts out of step. If the user checks it and then unticks one card, the box still reads "all". If every loaded card is ticked by hand, the box still reads "none", and tapping it then selects everything again, which does nothing visible.

I want one place that works out the selection state from the adapter's data and pushes it to both views. I want to call it after every path that changes a flag or the data. A private `updateSelectState()` counts the selected items in `mAdapter.getData()`, writes the count onto the confirm button, and sets the select-all box to match. It is called from the child-click handler after `notifyItemChanged`, from `onCheckedChanged` after `notifyDataSetChanged`, and from `onS` after `getDataSuccess`. Refreshes and later pages then reach it the same way first loads do. That last call relies on `getDataSuccess` putting the page into the adapter before it returns, which is probably how the base list class works, but it still has to be checked. If it posted the update instead, the count would lag one step behind.

I considered keeping a running counter and changing it by one on each toggle. The code argues against that. `onS` marks items in bulk, a pull-to-refresh probably replaces the whole list, and select-all flips everything at once. A counter would need correcting in every one of those places and would go wrong after a refresh. Counting the flags each time costs one pass over the loaded items, which is small for a paged grid, and it cannot disagree with what the cards show.

The label cannot be a new hard-coded string. The confirm button's text comes from the layout, and I do not want to guess or replace it. So `initListData` reads `binding.tvSelectGoods.getText()` once into `selectLabel`, and the count is added after it in brackets, for example the label followed by "(3)". When nothing is selected the button shows the plain label, so a caller that passes an empty list sees the same screen as today.

Syncing the select-all box is the subtle part. `checkAllGoods` has this activity as its `OnCheckedChangeListener`, and `onCheckedChanged` treats every change as the user asking to set all items. If the code calls `setChecked(false)` after the user unticks one card, the listener fires with `isAll` false and clears every other pick. That is far worse than the current drift. So `syncingCheckAll` is set around the programmatic `setChecked`, and `onCheckedChanged` returns at once while it is set. I also call `setChecked` only when the box's state really differs. `CompoundButton` does not notify on an unchanged value anyway, but the explicit check keeps the guarded section to the one case that matters.

Another way to silence the listener is to remove it with `setOnCheckedChangeListener(null)`, set the state, and put `this` back. That works too. But it repeats the registration in a second place, and a later edit could easily put back the wrong listener. A boolean flag checked at the top of `onCheckedChanged` keeps the listener registered in one spot.

When the adapter is empty, the box's state is left alone. With no items, the count would equal the size and "all selected" would come out true, so a user who clears the box before the first page arrives would see it spring back checked. Leaving it alone means the box keeps the user's choice until there are items to compare with. I use the plain data size and not the adapter's item count, because the adapter may count header or footer views and the flags only exist on the data.

The box tracks loaded items only, in the same way select-all already acts only on loaded items. Say the user checks select-all on a first page of ten, and a second page of ten arrives with none of its ids in `goodsStr`. The count stays at 10, and the box turns itself off, since not every loaded card is ticked. That is honest about what the confirm button will return. Today the box would stay checked while half the grid is unticked. I leave the reach of select-all itself as it is. Extending it to future pages would be a different feature, and it would change what the confirm button returns.

Here is an example with a `goodsStr` of "12,40" and a first page holding goods 12, 40 and 55. Today the grid shows 12 and 40 ticked, the button shows only its layout label, and the box is unchecked. With the change, the button shows the label plus "(2)" and the box stays unchecked. Tapping 55 makes it "(3)", and the box becomes checked because all three loaded items are now selected. Tapping 12 makes it "(2)" and unchecks the box, while 40 and 55 stay selected. Without the guard, that last step would have cleared 40 and 55 too.

Nothing a caller sees changes. `selectGoods` still joins the flagged ids in adapter order, trims the trailing comma, writes `goodsStr` back onto the same intent and returns `LiveFragment.CODE_RESULT_SELECT_GOODS`. The `goodsStr` extra is read and parsed exactly as before, and the test that builds the activity with its intent still gets the same activity. The new state is purely on screen. I also update the class comment so it describes the count and the box following the items, and I document the two new fields where they are declared.

A test should pin down four things. After a page whose ids partly match `goodsStr` loads, the confirm text is the layout label followed by the matched count in brackets. Toggling one item changes the count by one. Unticking a single item while the box is checked unchecks the box and leaves the other items selected. With nothing selected the button shows the bare label. A last check worth having: checking the box with an empty adapter leaves it checked.

@@ -2,7 +2,9 @@
  * Lets the user pick goods from a paged two-column grid of the user's own commodities and returns
  * the picked ids to the caller. The caller passes a comma-separated id list as the "goodsStr"
  * extra, and each loaded page marks the goods whose commodityId appears in it. Item check buttons
- * toggle one item, and the select-all box sets every loaded item. The confirm button joins the
+ * toggle one item, and the select-all box sets every loaded item. The confirm button shows how many
+ * loaded goods are selected, and the select-all box follows the items, checked only when every
+ * loaded item is selected. The confirm button joins the
  * selected ids back into "goodsStr" on the same intent and returns it with
  * LiveFragment.CODE_RESULT_SELECT_GOODS.
  */
@@ -34,6 +36,15 @@
      */
     private Intent intent;
     private LiveGoodsAdapter mAdapter = new LiveGoodsAdapter();
+    /**
+     * Text of the confirm button as set in the layout; the selected count is appended to it.
+     */
+    private String selectLabel;
+    /**
+     * Set while the select-all box is being updated to match the items, so that
+     * onCheckedChanged does not treat it as the user checking or clearing every item.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected void initListData() {
@@ -45,6 +56,7 @@
         binding.bar.tvTitle.setText("选择商品");
         binding.bar.ivBack.setOnClickListener(v -> finish());
         binding.checkAllGoods.setOnCheckedChangeListener(this);
+        selectLabel = binding.tvSelectGoods.getText().toString();
         binding.tvSelectGoods.setOnClickListener(v -> selectGoods());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the check-box child toggles; the flag lives on the data item, so it survives
@@ -53,6 +65,7 @@
                 boolean select = mAdapter.getData().get(position).isSelect;
                 mAdapter.getData().get(position).isSelect = !select;
                 mAdapter.notifyItemChanged(position);
+                updateSelectState();
             }
         });
     }
@@ -91,16 +104,45 @@
                 }
 
                 getDataSuccess(new PageResult<>(body.data.values, body.data.total));
+                updateSelectState();
             }
         });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isAll) {
+        if (syncingCheckAll) {
+            return;
+        }
         for (GoodsList.GoodsData goods : mAdapter.getData()) {
             goods.isSelect = isAll;
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Shows the number of selected goods on the confirm button, as the layout label followed by
+     * "(3)" for three goods, or the bare label when none is selected. Also checks the select-all
+     * box when every loaded item is selected and clears it otherwise, without touching the items.
+     * With no items loaded the box is left as it is.
+     */
+    private void updateSelectState() {
+        int count = 0;
+        for (GoodsList.GoodsData goods : mAdapter.getData()) {
+            if (goods.isSelect) {
+                count++;
+            }
+        }
+        binding.tvSelectGoods.setText(count > 0 ? selectLabel + "(" + count + ")" : selectLabel);
+        if (!mAdapter.getData().isEmpty()) {
+            boolean allSelected = count == mAdapter.getData().size();
+            if (binding.checkAllGoods.isChecked() != allSelected) {
+                syncingCheckAll = true;
+                binding.checkAllGoods.setChecked(allSelected);
+                syncingCheckAll = false;
+            }
+        }
     }
 
     private void selectGoods() {
